Reading and writing Track JSON relies on each property's position being spelled out by hand in several places: the list of accepted names, the numbered parsing branches, the binary mask literals, the magic number that means "everything was present", and the sequence of written names. Adding or moving a property means renumbering these places consistently, and a slip silently replaces a parsed value with its default. State each property's name, position and optionality once, and have parsing and writing follow that. The JSON produced, the inputs accepted and the error messages must stay exactly the same.

The mapping between JSON and Track depends on one ordering that the code never states as a single fact. `options` lists ten names, and `selectName` returns an index into that list. The `when` in `fromJson` repeats the indices as bare literals from 0 to 9, and eight of its branches repeat them again as binary masks. The comparison with -1021 is a sum over the same positions. `toJson` then spells all ten names a second time. The comment on `options` admits the cost, because it warns that reordering the names means renumbering the branches and their mask bits.

What makes this worth fixing is how a mistake shows itself. The mask starts at -1, and a bit that is still set tells the defaults constructor to ignore the argument and use the declared default. If somebody adds a branch and clears the wrong bit, the value is parsed correctly and then discarded without an exception. A forgotten adjustment of -1021 is just as quiet, because construction then takes the reflective path when the direct one would do, or the direct path when a default is still needed.

The literals are also hard to check by eye. The mask for `lang` is written `0b010000`, the one for `selected` is `0b0100000`, and the one for `externalFilename` is `0b100000000`. Some have a leading zero and some do not, so counting digits does not give the bit number. All the present values are correct, so this is not a wrong result today. It is a structure in which the next property is easy to get wrong.

I want one private enum, `Property`, whose entries stand in constructor order. Each entry carries its JSON name, and its ordinal serves as both the `selectName` index and the bit number. `options` is built from the entries, so the index and the name list cannot drift apart. The mask bit is `1 shl ordinal`, which gives 4 for `TRACK_GROUP` at ordinal 2 and 512 for `MEDIA_STREAM` at ordinal 9, the same values as the present literals.

Two properties need care, because `type` and `id` never clear a bit today. Branches 0 and 1 only assign their locals. The enum therefore needs to know whether a property has a default, and `TYPE` and `ID` get a `maskBit` of 0. Combining the mask with the inverse of 0 leaves it unchanged, so a single statement after the `when` can clear the bit for every property without treating these two as special cases. Leaving bits 0 and 1 set matches what already reaches the defaults constructor.

The value for "everything was present" can then be computed. Starting from -1 and clearing every entry's `maskBit` removes 4 + 8 + … + 512, which is 1020, and leaves -1021. I store this in `allReadMask` when the adapter is created, because it depends only on the entries. A future defaultable property changes it automatically, which is exactly the adjustment a person is likely to forget.

A smaller alternative is a set of named integer constants for the indices and masks. It would make the branches readable, but `options` would still be a separate list that has to agree with the constants, and nothing would force either method to handle a newly declared one. With an enum as the subject of `when`, Kotlin 1.7 and later refuse to compile a statement that misses an entry. That protection is the main reason I prefer the enum.

Another option is to drop the direct constructor call and always use the reflective one, which would make the -1021 comparison unnecessary. That would send fully populated objects through reflection for no gain, and it would leave the numbered branches and masks as they are. Replacing reflection with defaults written in this adapter would be worse, because Track's defaults would then be declared twice. I keep both construction paths and only change how the choice between them is expressed.

Take an object with only `"id": 3` and `"trackGroup": null`. Under the present lines, branch 1 sets `id`, branch 2 stores null and applies `0b100.inv()`, and the mask ends at -5. Under the new lines, index 2 selects `TRACK_GROUP`, whose `maskBit` is 4, so the mask also ends at -5. That differs from -1021 in both cases, so the defaults constructor runs, and an explicit null still counts as a value that was read. If all ten properties are present, both versions reach -1021 and call Track directly.

The error texts need the same attention. A null returned by the adapter for `external` throws today through `Util.unexpectedNull("external_", "external", reader)`, where the first name differs from the JSON name. The enum has a `kotlinName` that equals the JSON name unless stated otherwise, and only `EXTERNAL` overrides it, with `external_`. A small helper passes both names in the same order, so a null returned by the adapter for `external` produces the same call with the same arguments. The exception is thrown before the shared mask statement, which is harmless because the local mask is abandoned.

A missing `id` is checked in both constructor calls, each time with the literal pair `"id", "id"`. I route both through a matching helper and leave the checks where they are. Moving the check ahead of the constructor lookup would look tidier, but it would change which failure appears first if the lookup itself ever fails, and this work does not need that.

Unknown names still have to be skipped. `selectName` returns -1 for them, and -1 cannot index the array of entries, so I test for it before the lookup, skip the name and the value, and continue the loop. Repeated keys behave as before, because the later value overwrites the local and clearing an already cleared bit does nothing.

For writing, I loop over the entries, write `jsonName`, and choose the adapter and value in an exhaustive `when`. The entry order is the same as today's sequence from `type` to `mediaStream`, so the output keeps its keys and their order, with nulls still handed to the same adapters. Keeping ten separate statements and replacing only the strings would work too, but then an omitted property would go unnoticed. The reflective parameter list and the arguments of the `newInstance` call remain positional by hand, since they name real types and locals, so I state the required order in comments there and on the enum.

Tests should pin the result rather than the enum. One case should read all ten properties in shuffled order, and another should read each defaultable property alone with a non-default value, which catches any bit that is cleared wrongly. I would also cover an unknown key between known ones, a missing `id`, and an explicit null for `external` with its exact message. A final case should compare the written string for a Track with null fields against a fixed literal, because key order is part of what must not change.

@@ -4,7 +4,7 @@
  * records in a bitmask which defaultable properties appeared. The mask decides whether the primary
  * constructor or Kotlin's defaults constructor builds the result; the defaults constructor is
  * found by reflection once and then cached. toJson writes every property, nulls included, in
- * declaration order.
+ * the order of the Property entries, which also fix each JSON name, selectName index and mask bit.
  */
 package com.ixvivan.player.models
 
@@ -21,21 +21,43 @@
 ) : JsonAdapter<Track>() {
 
     /**
-     * The order of names here fixes the indices that selectName returns in fromJson. Reordering
-     * them means renumbering the when branches and their mask bits.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "type",
-        "id",
-        "trackGroup",
-        "title",
-        "lang",
-        "selected",
-        "secondarySelected",
-        "external",
-        "externalFilename",
-        "mediaStream",
-    )
+     * The JSON properties of Track, in the order of its constructor parameters. An entry's ordinal
+     * is both the index that selectName returns for it and the number of its bit in the mask.
+     *
+     * kotlinName is the name that error messages use beside the JSON name.
+     */
+    private enum class Property(
+        val jsonName: String,
+        hasDefault: Boolean = true,
+        val kotlinName: String = jsonName,
+    ) {
+        TYPE("type", hasDefault = false),
+        ID("id", hasDefault = false),
+        TRACK_GROUP("trackGroup"),
+        TITLE("title"),
+        LANG("lang"),
+        SELECTED("selected"),
+        SECONDARY_SELECTED("secondarySelected"),
+        EXTERNAL("external", kotlinName = "external_"),
+        EXTERNAL_FILENAME("externalFilename"),
+        MEDIA_STREAM("mediaStream");
+
+        /**
+         * The bit to clear once the property is read, or 0 if it has no default to suppress.
+         */
+        val maskBit: Int = if (hasDefault) 1 shl ordinal else 0
+    }
+
+    private val properties: Array<Property> = Property.values()
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*properties.map { it.jsonName }.toTypedArray())
+
+    /**
+     * The mask that remains when every defaultable property was read.
+     */
+    private val allReadMask: Int =
+        properties.fold(-1) { mask, property -> mask and property.maskBit.inv() }
 
     /**
      * Shared by type, title, lang and externalFilename.
@@ -79,33 +101,39 @@
         var mask = -1 // bits still set = default value used
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> type = nullableStringAdapter.fromJson(reader)
+            val index = reader.selectName(options)
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            val property = properties[index]
+            when (property) {
+                Property.TYPE -> type = nullableStringAdapter.fromJson(reader)
                 // An explicit JSON null for id throws here; an absent id throws later, when the
                 // Track is built.
-                1 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                2 -> { trackGroup = nullableGroupAdapter.fromJson(reader); mask = mask and 0b100.inv() }
-                3 -> { title      = nullableStringAdapter.fromJson(reader); mask = mask and 0b1000.inv() }
-                4 -> { lang       = nullableStringAdapter.fromJson(reader); mask = mask and 0b010000.inv() }
+                Property.ID -> id = intAdapter.fromJson(reader) ?: throw unexpectedNull(property, reader)
+                Property.TRACK_GROUP -> trackGroup = nullableGroupAdapter.fromJson(reader)
+                Property.TITLE -> title = nullableStringAdapter.fromJson(reader)
+                Property.LANG -> lang = nullableStringAdapter.fromJson(reader)
                 // The booleans reject an explicit null but may be absent, in which case the
                 // constructor default applies.
-                5 -> { selected   = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("selected", "selected", reader); mask = mask and 0b0100000.inv() }
-                6 -> { secondarySelected = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("secondarySelected", "secondarySelected", reader); mask = mask and 0b01000000.inv() }
-                7 -> { externalFlag = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("external_", "external", reader); mask = mask and 0b10000000.inv() }
-                8 -> { externalFilename = nullableStringAdapter.fromJson(reader); mask = mask and 0b100000000.inv() }
-                9 -> { mediaStream      = nullableMediaStreamAdapter.fromJson(reader); mask = mask and 0b1000000000.inv() }
-                -1 -> { reader.skipName(); reader.skipValue() }
+                Property.SELECTED -> selected = booleanAdapter.fromJson(reader) ?: throw unexpectedNull(property, reader)
+                Property.SECONDARY_SELECTED -> secondarySelected = booleanAdapter.fromJson(reader) ?: throw unexpectedNull(property, reader)
+                Property.EXTERNAL -> externalFlag = booleanAdapter.fromJson(reader) ?: throw unexpectedNull(property, reader)
+                Property.EXTERNAL_FILENAME -> externalFilename = nullableStringAdapter.fromJson(reader)
+                Property.MEDIA_STREAM -> mediaStream = nullableMediaStreamAdapter.fromJson(reader)
             }
+            mask = mask and property.maskBit.inv()
         }
         reader.endObject()
 
         // Every defaultable property was present: call the primary constructor directly.
-        if (mask == -1021 /* bits 2..9 cleared */) {
-            // 1020 is 4+8+…+512, so -1021 means all eight defaultable properties were read. In
-            // that case the ?: false fallbacks below cannot fire.
+        if (mask == allReadMask) {
+            // The booleans were all read too, so the ?: false fallbacks below cannot fire.
             return Track(
                 type = type,
-                id = id ?: throw Util.missingProperty("id", "id", reader),
+                id = id ?: throw missingProperty(Property.ID, reader),
                 trackGroup = trackGroup,
                 title = title,
                 lang = lang,
@@ -118,6 +146,8 @@
         }
 
         // ---------- use synthetic constructor when defaults are required ----------
+        // The types before the mask, and the arguments to newInstance, must follow the order of
+        // the Property entries, because the mask bits are numbered by that order.
         val constructor = this.constructorRef ?: Track::class.java.getDeclaredConstructor(
             String::class.java,
             Int::class.javaPrimitiveType,
@@ -138,7 +168,7 @@
         // therefore ignored, and the trailing null fills the marker parameter.
         return constructor.newInstance(
             /*type*/ type,
-            /*id*/   id ?: throw Util.missingProperty("id", "id", reader),
+            /*id*/   id ?: throw missingProperty(Property.ID, reader),
             /*trackGroup*/ trackGroup,
             /*title*/ title,
             /*lang*/ lang,
@@ -161,18 +191,29 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("type");            nullableStringAdapter.toJson(writer, value.type)
-        writer.name("id");              intAdapter.toJson(writer, value.id)
-        writer.name("trackGroup");      nullableGroupAdapter.toJson(writer, value.trackGroup)
-        writer.name("title");           nullableStringAdapter.toJson(writer, value.title)
-        writer.name("lang");            nullableStringAdapter.toJson(writer, value.lang)
-        writer.name("selected");        booleanAdapter.toJson(writer, value.selected)
-        writer.name("secondarySelected"); booleanAdapter.toJson(writer, value.secondarySelected)
-        writer.name("external");        booleanAdapter.toJson(writer, value.external)
-        writer.name("externalFilename");nullableStringAdapter.toJson(writer, value.externalFilename)
-        writer.name("mediaStream");     nullableMediaStreamAdapter.toJson(writer, value.mediaStream)
+        for (property in properties) {
+            writer.name(property.jsonName)
+            when (property) {
+                Property.TYPE -> nullableStringAdapter.toJson(writer, value.type)
+                Property.ID -> intAdapter.toJson(writer, value.id)
+                Property.TRACK_GROUP -> nullableGroupAdapter.toJson(writer, value.trackGroup)
+                Property.TITLE -> nullableStringAdapter.toJson(writer, value.title)
+                Property.LANG -> nullableStringAdapter.toJson(writer, value.lang)
+                Property.SELECTED -> booleanAdapter.toJson(writer, value.selected)
+                Property.SECONDARY_SELECTED -> booleanAdapter.toJson(writer, value.secondarySelected)
+                Property.EXTERNAL -> booleanAdapter.toJson(writer, value.external)
+                Property.EXTERNAL_FILENAME -> nullableStringAdapter.toJson(writer, value.externalFilename)
+                Property.MEDIA_STREAM -> nullableMediaStreamAdapter.toJson(writer, value.mediaStream)
+            }
+        }
         writer.endObject()
     }
+
+    private fun unexpectedNull(property: Property, reader: JsonReader) =
+        Util.unexpectedNull(property.kotlinName, property.jsonName, reader)
+
+    private fun missingProperty(property: Property, reader: JsonReader) =
+        Util.missingProperty(property.kotlinName, property.jsonName, reader)
 
     /**
      * Volatile, so a constructor cached by one thread is visible to the others. Concurrent first
